When a red envelope is opened, the reward dialog shows the amount the server actually granted. The card behind it then shows a different figure, worked out from that card's fixed point value. The user sees two amounts for the same reward and cannot tell which one was received.

A card opened while the screen is up should show the same amount as its dialog did, and keep showing it until the screen is closed. Cards opened on earlier visits have no known amount here, so they should keep the figure they show today. The dialog itself should not change.

The reward dialog and the opened card describe the same event, but they take their numbers from different sources. The dialog divides `receiveGoldData?.receivePoint` by 10000 and puts the result in `tvMoney`. The opened card takes `point`, its entry in `rewardPoints`, passes it through `ext(6)` and divides that by 10000. The existing comment there even says that the amount does not come from the server's reward response. The two figures agree only by coincidence.

Take a first card and a response whose `receivePoint` is 12345. The dialog shows 1.2345 today, and the card's text is derived from 3000 whatever the server sent. If `ext(6)` returned 3000 unchanged, the card would read 0.3; I have not checked what that scaling does, but its input is the fixed value in any case. With the new lines the dialog still shows 1.2345, and the card shows 1.2345 as well, followed by the same 元 unit.

The card needs to remember what was granted, because `refreshStorms` redraws every card and `receiveGoldData` holds only one response. Reading the latest response inside the redraw would put the newest amount on every opened card. I therefore keep a map from card index to amount, called `receivedAmounts`. Overwriting entries of `rewardPoints` is the other obvious route, but that array holds the fixed values that cards without a known amount still need, and a replaced value would then be run through `ext(6)` too.

The right moment to record is just before `openedCount ++`. At that point `openedCount` is still the index of the card being opened, and the `refreshStorms()` call a few lines later draws that card as opened. Recording after the increment would attach the amount to the following card. With `openedCount` at 0, the entry goes under key 0, the counter becomes 1, and the redraw finds the text for index 0.

I store the formatted text and not the raw points. The card then repeats exactly what the dialog displayed, including the case where `receivePoint` is missing and the dialog falls back to 1 point, shown as 0.0001. One could argue for the fixed amount on the card in that case, but that would bring back the very disagreement I want to remove. Both places also build the same `NumberFormat` with at most four fraction digits, so I move that into `formatAmount`. It takes a `Number`, because the type that `ext(6)` yields is not evident from its use here, and a `Number` accepts the quotient either way.

Cards opened on an earlier visit have no entry in the map. For them the lookup returns null, and the elvis operator falls back to `point.ext(6)/10000.toFloat()`, formatted as before. The map belongs to the activity instance, so closing and reopening the screen returns every card to the fixed figure. Keeping amounts across visits would need new saved data or per-card amounts from the server, which goes beyond what is wanted here. A recreated activity also starts with an empty map, and I accept that for the same reason.

`ShortVideoFragment` starts this activity with a plain intent that carries no extras, and that keeps working, since nothing new is expected from the caller. The value saved under `RewardVideoTimes` and the `ReceiveSuccessEvent` are untouched. The comments that describe card amounts as purely fixed would become false, so the header, the description of `rewardPoints` and the comment beside the card text have to say when the received amount applies.

A test should deliver a reward of 12345 points with `openedCount` at 0 and check that the dialog and the first card both read 1.2345. A second reward of 5000 points should then put 0.5 on the second card while the first one keeps 1.2345, which catches both an off-by-one key and a map that forgets older entries. A third case should load progress with two cards already opened and check that both show the same text as today. A response without `receivePoint` should give 0.0001 in both places.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-card red-envelope reward screen. It loads the user's progress from the server, draws
- * five cards against fixed point values, and lets the user open cards after an interstitial ad.
+ * five cards against fixed point values, or against the received amount for cards opened on this
+ * visit, and lets the user open cards after an interstitial ad.
  * The stormData observer sets openedCount and redraws the cards. A card click clears
  * receiveGoldData, shows an interstitial and, once that is dismissed, asks the view model for a
  * reward. The receiveGoldData observer then updates the shared LoginState point info, builds a
@@ -64,11 +65,27 @@
 
     /**
      * Point values of the five cards, one per stormViews entry in order; its size also decides
-     * which button the dialog shows.
+     * which button the dialog shows. An opened card displays its value from here only when
+     * receivedAmounts has no entry for it.
      */
     private val rewardPoints = arrayOf(3000, 5000, 8000, 10000, 20000)
 
     private val stormViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Amount text shown by the reward dialog, keyed by the index of the card it opened. Only cards
+     * opened by this activity instance have an entry.
+     */
+    private val receivedAmounts = HashMap<Int, String>()
+
+    /**
+     * Formats an amount with at most four fraction digits, for the dialog and the cards alike.
+     */
+    private fun formatAmount(amount: Number): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 4
+        return numberFormat.format(amount)
+    }
 
     /**
      * Both click handlers call this, so the reward request goes out only after the interstitial is
@@ -122,13 +139,10 @@
                 val tvBtnKnow: TextView = contentView.findViewById(R.id.tv_know)  // 我知道了
 
 
-                var numberFormat = NumberFormat.getNumberInstance()
-                numberFormat.maximumFractionDigits = 4
                 // Points are divided by 10000 as a float, so 3000 gives 0.3 and 12345 gives 1.2345
                 // at four fraction digits; a missing receivePoint falls back to 1, shown as
                 // 0.0001.
-                var actReceivePoint=(receiveGoldData?.receivePoint?:1)/10000.toFloat()
-                val format: String = numberFormat.format(actReceivePoint!!)
+                val format: String = formatAmount((receiveGoldData?.receivePoint?:1)/10000.toFloat())
                 tvMoney.text = "${format}"
 
                 if (AppConfigHolder.config.isLoading()) {
@@ -171,6 +185,9 @@
                 rewardDialog = dialog
                 // The counter advances before the save and the redraw, so the card just opened
                 // draws as opened and the following card becomes the next one.
+                // Before the increment openedCount is the index of the card being opened, so the
+                // dialog's amount is recorded for that card first.
+                receivedAmounts[openedCount] = format
                 openedCount ++
                 AppPreferences.put("RewardVideoTimes", openedCount)
                 AppEventBus.getDefault().post(ReceiveSuccessEvent())
@@ -228,13 +245,11 @@
                 stormViews[index].avoidDoubleClick(2000L){
                 }
                 itemTvPoint.text = span {
-                    // The amount shown comes from the card's fixed point value via ext(6), divided
-                    // by 10000 and formatted to at most four fraction digits, not from the
-                    // server's reward response.
-                    var productAmount=point.ext(6)/10000.toFloat()
-                    var numberFormat = NumberFormat.getNumberInstance()
-                    numberFormat.maximumFractionDigits = 4
-                    val format: String = numberFormat.format(productAmount!!)
+                    // A card opened on this visit repeats the amount its dialog showed. For cards
+                    // opened earlier that amount is unknown, so they show the card's fixed point
+                    // value via ext(6), divided by 10000.
+                    val format: String = receivedAmounts[index]
+                        ?: formatAmount(point.ext(6)/10000.toFloat())
                     span(format, AmountSpanStyle)
                     span("元") {
                         textColor = SpanColors.unitColor(this@RemoveRedActivity)
